The route assistant's list of route controls can show everything still pending, or every route control driven from a date on, but not the two together. Someone who wants to work through what is still open since a given day has to pick it out of one list or the other by eye.

Please add a third population, type 3: route controls driven from the given date on that still have transactions pending. With no date given it should return no list, as type 2 does. Types 1 and 2 must keep listing exactly what they list today.

The list has two populations, chosen by the number given to setPopulationType. PENDING is 1 and ALL_FROM is 2. Each applies a single filter: ALL_FROM limits the query by driving date and returns everything it finds, while any other value skips the date and keeps only the route controls whose getTotalPending is above zero. The two filters sit in the same method, but no value of populationType switches both on.

That is the gap. Pending route controls from long ago stay in the PENDING list for as long as nobody settles them, so recent work is mixed with old leftovers. The ALL_FROM list has the right period but also shows everything that is already dealt with. Both facts needed for the combined list are already at hand: the date is stored in fromDate and the pending figure is on each route control.

The tempting shortcut is to let PENDING respect the date whenever one is set. I rule that out because RouteAssistantTransactionForm passes dfFromDate.getSQLDate() on every call, whichever choice its rbPending holds. A date left in that field would then silently shorten the pending list, and older open items would drop out of sight without the user asking for it. A separate value keeps the two meanings apart and leaves the existing ones alone.

So I add PENDING_FROM with the value 3 and keep the signature of setPopulationType. The form already hands over a selected value and a date, so offering the new population should probably need only one more choice with value 3 there. That choice is the form's business and is not part of this work. Until it exists, only code that passes 3 itself reaches the new list.

Inside getCollection I would rather ask two questions than compare against one constant twice. isFromDateUsed is true for ALL_FROM and PENDING_FROM and decides whether the drivingDate condition goes into the criteria. isPendingOnly is true for everything except ALL_FROM and decides whether the result is filtered. Writing the second one as "not ALL_FROM" is deliberate: at present an unknown number gets the undated pending list, and with this wording an unknown number other than 3 still does.

Take a from date of 1 March and three route controls: one driven on 10 February with 2 pending, one on 5 March with 3 pending, and one on 9 March with 0 pending. Passing 3 today fails the ALL_FROM comparison, so no date condition is set and the filter returns the February and the 5 March ones. With the new lines the condition on drivingDate leaves out February, the filter leaves out 9 March, and only 5 March remains. Type 1 gives February and 5 March before and after, and type 2 gives both March ones before and after.

The missing date needs a decision. For type 2 a null fromDate makes getCollection return null before any query is built up further. I let type 3 take the same path, because a list that claims to start at a date should not quietly turn into the full pending list when the date field is empty. That does differ from what the number 3 yields today, where a null date is never looked at and all pending route controls come back. As 3 has no defined meaning so far, I accept that, and the comment on the setter states the rule.

The date condition itself stays as it is, with the same operator and type codes that ALL_FROM uses. Types 2 and 3 therefore cannot disagree about whether the from date itself belongs to the period. The pending test also keeps its strict comparison with zero, and the loop moves into withPending unchanged apart from the name of the list it walks. It appends in the order it reads, so the order of the pending list does not change.

I considered filtering before the routes are loaded, since for the pending populations a route is fetched for route controls that are then dropped. That would compute getTotalPending before setRoute has run, and I would have to check first that the figure does not depend on the loaded route. It is a question of speed that types 1 and 3 share, not part of the new population, so I leave the sequence alone.

A test should use the three route controls from the example and call getCollection once per type, expecting February and 5 March for type 1, both March ones for type 2 and only 5 March for type 3. A second case should pass 3 with a null date and expect null. One more is worth having: type 1 with a date set still returns the February route control, because that is the behaviour the form relies on and the easiest one to break by accident.

@@ -24,12 +24,17 @@
 
 /**
  * The route controls of the route assistant: those with transactions still pending (population
- * type 1), or every route control driven from a date on (type 2).
+ * type 1), every route control driven from a date on (type 2), or those driven from a date on
+ * with transactions still pending (type 3).
  */
 public class RouteControlAssistantTable extends JABSTablePanel {
 
+	/** Route controls with transactions still pending, whatever day they were driven. */
 	static final int PENDING = 1;
+	/** Every route control driven from a date on. */
 	static final int ALL_FROM = 2;
+	/** Route controls driven from a date on with transactions still pending. */
+	static final int PENDING_FROM = 3;
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("RouteAssistantTransaction_Res");
 	private int populationType = PENDING;
@@ -41,6 +46,13 @@
 		setTitle(res.getString("titleRouteControls"));
 	}
 
+	/**
+	 * Chooses which route controls the list shows the next time it is read.
+	 *
+	 * @param populationType PENDING, ALL_FROM or PENDING_FROM
+	 * @param fromDate the first driving day of ALL_FROM and PENDING_FROM, which list nothing
+	 *        without it; PENDING does not look at it
+	 */
 	public void setPopulationType(int populationType, Date fromDate) {
 		this.populationType = populationType;
 		this.fromDate = fromDate;
@@ -48,8 +60,9 @@
 
 	public Collection getCollection(SelectionCriteria sc) throws Exception {
 		SelectionCriteria criteria = new SelectionCriteria();
-		if (populationType == ALL_FROM) {
+		if (isFromDateUsed()) {
 			if (fromDate == null) {
+				// no date entered yet: no list, rather than one that ignores the date
 				return null;
 			}
 			criteria.addCondition("drivingDate", 4, fromDate, 9);
@@ -63,11 +76,23 @@
 			RouteControl rc = (RouteControl) o;
 			rc.setRoute(ProxyAppServer.getInstance().getDeliveryMgr().genericLoad(rc.getRoute().getID(), Route.class));
 		}
-		if (populationType == ALL_FROM) {
-			return all;
-		}
+		return isPendingOnly() ? withPending(all) : all;
+	}
+
+	/** Whether the population is limited to the route controls driven from the date on. */
+	private boolean isFromDateUsed() {
+		return populationType == ALL_FROM || populationType == PENDING_FROM;
+	}
+
+	/** Whether the population leaves out the route controls with nothing pending. */
+	private boolean isPendingOnly() {
+		return populationType != ALL_FROM;
+	}
+
+	/** The given route controls that still have transactions pending, in the same order. */
+	private static ArrayList withPending(ArrayList routeControls) {
 		ArrayList pending = new ArrayList();
-		for (Object o : all) {
+		for (Object o : routeControls) {
 			if (((RouteControl) o).getTotalPending() > 0) {
 				pending.add(o);
 			}
